The user id and the account id should be looked up by the same rules, but today they differ. An empty stored or token account id is returned as a real one, while an empty user id is treated as missing. A token claim that is JSON null becomes the text "null" for either id. Treat empty and null ids as missing in storage, the token and the profile, and never store an empty id from a profile. Account id log lines should name the right id. The full-screen loader must also disappear when the profile fetch fails.

getUserId and getUserAccountId do the same job for two different ids. Each tries the stored id, then a claim in the access token, then a remote profile fetch. They are written out as two separate bodies, and the two bodies have drifted apart. getUserId tests its candidates with isNullOrEmpty, while getUserAccountId tests them only against null. The same kind of bad data therefore gives two different outcomes, depending on which id the caller asks for.

With an empty string as the stored account id, getUserAccountId logs "return local account id" and returns the empty string, so the token is never consulted. With an empty string as the stored user id, getUserId moves on to the token. I see nothing in the code that makes an empty account id meaningful, and an empty identifier cannot identify anyone. I take the user id rule as the intended one and apply it to both.

The token step has a second problem, and it affects both ids. The claim is read with jsonPrimitive and content. In kotlinx.serialization, JsonNull is itself a JsonPrimitive whose content is the four-letter text null. A payload of {"sub":null} therefore makes getUserAccountIdFromJwt return the string "null". That string is neither null nor empty, so it passes either check and reaches the caller as an id. The user id behaves the same way when idp_sub is JSON null. The library already offers contentOrNull, which returns a Kotlin null for JsonNull and the normal content for everything else, so that is the right accessor here.

The smallest fix would be to change the two null checks in getUserAccountId and swap the accessor in both claim readers. That would work today, but it would leave the duplication that let the rules diverge in the first place. I prefer a single resolveId function that owns the order and the rules, with getUserId and getUserAccountId reduced to choosing which id they want and passing in the stored value.

The two lookups really differ in only a few facts: which stored value to read, which claim holds the id, which profile field holds it, and what the log calls it. I put the last three in a small private enum, UserIdType. The claim names idp_sub and sub stay exactly as they are, because the token issuer decides them. The stored value is a plain argument, because each public function can read it from authDatasource directly.

The enum also gets idIn, which picks the matching field from a UserInfo and turns an empty value into null. Both resolveId and getProfile need that rule. The first must not return an empty profile id, and the second must not store one. At present getProfile checks only for null, so a profile with an empty accountId overwrites a good stored account id with an empty string. With the shared helper, the previously stored value stays in place.

Consider a stored account id of "" and a valid token whose payload is {"sub":"acc-7"}. The present code returns "" from the first step. The new code finds the stored value empty, checks the token, reads the claim and returns "acc-7". If the same token carried {"sub":null} instead, and nothing were stored, the present code would return "null". The new code gets a Kotlin null from the claim, logs that it is requesting the profile, and returns the profile's account id if there is a non-empty one.

This has a consequence worth stating plainly. getUserAccountId can now make a profile request in cases where it used to return an empty string straight away, and that request raises the full-screen loader. It can also return null where it used to return "". Both follow directly from treating empty as missing, and getUserId already makes the request when its stored and token ids are empty. The return type is nullable already, so callers have to allow for null today.

The profile fetch becomes the fallback in more cases, so its own failure path matters more. getProfile calls setLoading(true), then the request, then the two saves, and only then setLoading(false). If getUserInfo or either save throws, or the coroutine is cancelled during the request, the final call never runs and the loader stays up. Putting the work inside try and lowering the flag in finally covers all of those exits. I add no catch, so a failure still reaches the caller exactly as it does now.

Whether setLoading is a suspending function matters slightly for the finally block, because a suspending call in a cancelled coroutine can itself be cancelled. It is probably a plain setter on a shared object, but that should be checked. If it does suspend, the call would still compile, but it would need to run under NonCancellable to be fully reliable.

One detail in getProfile looks like a candidate for tidying, but I keep it. The user id is saved from the local info, while the account id is saved from the userInfo property, which other code can set between the two steps. Reading the account id from info as well would look neater, but it could then write an account id that the present code skips when the property has been cleared in the meantime. That is a separate question from how empty ids are treated, so the two reads keep their sources.

The claim readers collapse into getClaimFromJwt, which takes the claim name as a parameter. The existing try and catch stay, so a payload that is not a JSON object still ends up as null with the same error log. decodeJwtPayload keeps its behaviour, and only its comment about callers needs to become singular. On the logging side, getUserAccountId currently reports "user is not logged in return userId null" and "local userId null, request profile", which points a reader at the wrong id. With the label from UserIdType, the user id messages keep their wording and the account id messages name the account id.

Nothing outside the class has to change. Dependency injection builds it from a ScaleDatasource and an AuthDatasource, and the constructor keeps that shape. The public functions keep their names and signatures, and the new enum and helpers are private. I need one new import, contentOrNull, from a package the file already uses.

Tests should run the same table of cases against both ids: a stored value, an empty stored value with a good claim, a JSON null claim, an empty claim, and an invalid token, which must give null without a profile request. For the profile step, a test should check that an empty id is neither returned nor saved, and that a non-empty one still is. A final test should make getUserInfo throw, then assert that the exception reaches the caller and that the loading flag ends up false.

@@ -2,7 +2,8 @@
  * Resolves the signed-in user's ids and profile, and passes marketing, favorite and profile reads
  * and writes through to the scale datasource. getUserId and getUserAccountId each try a stored id
  * first, then a claim decoded from the access token's payload, and only then a remote profile
- * fetch, which stores whichever ids come back. A coroutine started at construction collects the
+ * fetch, which stores whichever non-empty ids come back. An empty id counts as missing at every
+ * step, and so does a claim that is JSON null. A coroutine started at construction collects the
  * auth-state flow and clears the cached user info on each logged-out value. getFavoriteInfo and
  * getProfileInfo return null without a request when the first auth-state value is false.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.Response
@@ -33,6 +35,23 @@
 ) : UserRepository {
 
     private val TAG = "UserRepository"
+
+    /**
+     * The ids a signed-in user has: [label] names the id in logs, and [claim] is the access token
+     * claim that carries it.
+     */
+    private enum class UserIdType(
+        val label: String,
+        val claim: String,
+        private val pick: (UserInfo) -> String?,
+    ) {
+        USER("userId", "idp_sub", { it.id }),
+        ACCOUNT("account id", "sub", { it.accountId });
+
+        // An empty id in the profile counts as missing.
+        fun idIn(info: UserInfo): String? = pick(info)?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * No dispatcher is given, so coroutines launched here run on Dispatchers.Default.
      */
@@ -55,78 +74,49 @@
         }
     }
 
-    override suspend fun getUserId(): String? {
-        val localUserId = authDatasource.getUserId()
-        // An empty stored id counts as missing and falls through to the token.
-        if (!localUserId.isNullOrEmpty()) {
-            Logger.d(TAG, "return local userId")
-            return localUserId
+    override suspend fun getUserId(): String? =
+        resolveId(UserIdType.USER, authDatasource.getUserId())
+
+    override suspend fun getUserAccountId(): String? =
+        resolveId(UserIdType.ACCOUNT, authDatasource.getUserAccountId())
+
+    /**
+     * Tries [storedId], then the token claim, then the remote profile, and returns the first id
+     * that is neither null nor empty.
+     */
+    private suspend fun resolveId(type: UserIdType, storedId: String?): String? {
+        if (!storedId.isNullOrEmpty()) {
+            Logger.d(TAG, "return local ${type.label}")
+            return storedId
         }
 
         val token = authDatasource.getAuthToken()
         // Without a valid token, neither the token claim nor the profile request is tried.
         if (!token.isValid()) {
-            Logger.d(TAG, "user is not logged in return userId null")
+            Logger.d(TAG, "user is not logged in return ${type.label} null")
             return null
         }
 
-        val decodedJwtUserId = getUserIdFromJwt(token.accessToken)
-        if (!decodedJwtUserId.isNullOrEmpty()) {
-            Logger.d(TAG, "return decoded userId")
-            return decodedJwtUserId
-        }
-
-        Logger.d(TAG, "local userId null, request profile")
-        return getProfile()?.id
-    }
-
-    override suspend fun getUserAccountId(): String? {
-        val localUserAccountId = authDatasource.getUserAccountId()
-        // Only null falls through here, so an empty stored account id is returned as it is.
-        if (localUserAccountId != null) {
-            Logger.d(TAG, "return local account id")
-            return localUserAccountId
-        }
-
-        val token = authDatasource.getAuthToken()
-        if (!token.isValid()) {
-            Logger.d(TAG, "user is not logged in return userId null")
-            return null
-        }
-
-        val decodedUserAccountId = getUserAccountIdFromJwt(token.accessToken)
-        if (decodedUserAccountId != null) {
-            Logger.d(TAG, "return decoded account id")
-            return decodedUserAccountId
-        }
-
-        Logger.d(TAG, "local userId null, request profile")
-        return getProfile()?.accountId
-    }
-
-    private fun getUserIdFromJwt(jwt: String?): String? {
+        val decodedId = getClaimFromJwt(token.accessToken, type.claim)
+        if (!decodedId.isNullOrEmpty()) {
+            Logger.d(TAG, "return decoded ${type.label}")
+            return decodedId
+        }
+
+        Logger.d(TAG, "local ${type.label} null, request profile")
+        return getProfile()?.let { type.idIn(it) }
+    }
+
+    private fun getClaimFromJwt(jwt: String?, claim: String): String? {
         if (jwt == null) return null
 
         return try {
             val payload = decodeJwtPayload(jwt) ?: return null
             val jsonElement = Json.parseToJsonElement(payload)
-            // The user id comes from the "idp_sub" claim. A payload that isn't a JSON object
-            // throws, and the catch below turns that into null.
-            jsonElement.jsonObject["idp_sub"]?.jsonPrimitive?.content
-        } catch (e: Exception) {
-            Logger.e(TAG, "Error decoding jwt: ${e.message}")
-            null
-        }
-    }
-
-    private fun getUserAccountIdFromJwt(jwt: String?): String? {
-        if (jwt == null) return null
-
-        return try {
-            val payload = decodeJwtPayload(jwt) ?: return null
-            val jsonElement = Json.parseToJsonElement(payload)
-            // The account id comes from the standard "sub" claim rather than "idp_sub".
-            jsonElement.jsonObject["sub"]?.jsonPrimitive?.content
+            // A payload that isn't a JSON object throws, and the catch below turns that into
+            // null. For a JSON null claim, content would be the text "null", so contentOrNull
+            // is used to report the claim as missing.
+            jsonElement.jsonObject[claim]?.jsonPrimitive?.contentOrNull
         } catch (e: Exception) {
             Logger.e(TAG, "Error decoding jwt: ${e.message}")
             null
@@ -140,7 +130,7 @@
 
         // The base64url alphabet is mapped to the standard one, and the payload is then padded to
         // a multiple of four. For example, 22 characters become (22+3)/4*4 = 24, so two '=' are
-        // appended. Invalid input makes decode throw, which the callers catch.
+        // appended. Invalid input makes decode throw, which the caller catches.
         val payload = parts[1].replace('-', '+').replace('_', '/')
 
         // Decode the Base64 payload part of the JWT
@@ -153,26 +143,25 @@
         Logger.d(TAG, "getProfile")
 
         Logger.d(TAG, "return remote userInfo")
-        // The loading flag is raised before the request and lowered only after both ids have been
-        // stored.
+        // The loading flag is raised before the request and lowered however the fetch ends, so a
+        // request or a save that throws doesn't leave the loader on screen.
         FullScreenLoadingManager.setLoading(true)
-        val info = scaleDatasource.getUserInfo()
-        // The cache is overwritten with the result even when it is null. A null id or accountId
-        // leaves the previously stored value in place.
-        userInfo = info
-        info?.let {
-            it.id?.let { id ->
+        try {
+            val info = scaleDatasource.getUserInfo()
+            // The cache is overwritten with the result even when it is null. A null or empty id
+            // or accountId leaves the previously stored value in place.
+            userInfo = info
+            info?.let { UserIdType.USER.idIn(it) }?.let { id ->
                 authDatasource.saveUserId(id)
             }
-        }
-
-        userInfo?.let {
-            it.accountId?.let { accountId ->
+
+            userInfo?.let { UserIdType.ACCOUNT.idIn(it) }?.let { accountId ->
                 authDatasource.saveUserAccountId(accountId)
             }
-        }
-        FullScreenLoadingManager.setLoading(false)
-        return info
+            return info
+        } finally {
+            FullScreenLoadingManager.setLoading(false)
+        }
     }
 
     override suspend fun postUserInfo(userInfo: UserInfo?): Response<String> {
